Stop automatic update checks from nagging about a version the user has already turned down. Today every check that finds a newer build starts the update flow again, so someone who closes the dialog on one screen can meet the same one on the next. Once the dialog for a version has been closed, automatic checks should stay quiet about it until the app is restarted, and callers should still get the close callback so they can carry on. A manual check must always offer the update. A newer version, or a changed force flag, should prompt again.

In the success callback, the only thing that decides whether the update flow starts is the comparison of the server code with the installed one. If the server code is higher, showNewVersion runs, whatever the type of check and whatever the user did a minute earlier. When the user closes the dialog, onDetermineClick tells the listener onClose and nothing else, so the answer is forgotten at once. The app checks from more than one place: both login screens pass type 0 with a null listener, MainActivity passes 2 with a listener, and the settings screen passes 1. Logging in and landing on the main screen can therefore raise the same question twice in a row.

The missing piece is a memory of what was closed. UpdateAppUtils is already a single shared instance obtained through getInstance, so an instance field is seen by all of these checks without any caller passing something along. I record the version when the close button is clicked and consult the record when a newer version comes back. The lookup happens when the response arrives, not when the request is sent, so a check already under way while the user closes the dialog also respects that answer.

I considered writing the refusal to preferences, and decided against it. One tap would then silence a release across every later launch, perhaps for months, and the app would need a rule for when to ask again. Keeping it in memory removes the immediate repetition while a fresh process still reminds the user. It also adds no stored format to look after. The cost is that a process which lives for days stays quiet for days, which I find acceptable because a manual check remains available.

Only type 1 counts as manual, which matches the existing test for the "already latest" toast. Everything else is automatic, including the 2 that MainActivity sends, so I test for type not equal to 1 instead of equal to 0. Testing for 0 would leave the main screen prompting again, which is the very repetition I want to remove. Someone who asks for an update by hand always reaches showNewVersion, even after closing the dialog earlier.

The skipped case needs a callback, because a listener that hears nothing might leave its screen waiting. I use onClose and not onCancel: the interface describes onCancel as being on the latest version already, which would be untrue here. onClose is also exactly what the caller received when the user gave this answer the first time. The difference a caller can notice is that it may now arrive straight after the check, with no dialog shown. The null check on the listener stays necessary for the login screens.

What identifies a refused version deserves some care. The code alone is not enough, because the server could keep the same code and turn the update into a forced one. I therefore build the key from getCode and getIsCoerce together, joined as text, which does not depend on the flag's type or on what its values mean. A forced dialog probably offers no close button, in which case it is never recorded; that still has to be checked in the dialog class.

Take installed code 10 and server code 11. Under the present lines, a type 0 check opens the flow, the user closes the dialog, and a following type 2 check opens it again. Under the new lines the second check finds the matching key and calls onClose directly. If the server moves to 12 in the meantime, the keys differ and the flow starts. Server code 10 never reaches the new condition, so it still ends in onCancel.

A test should close the dialog for 11 and then confirm that types 0 and 2 report onClose once without a dialog, while type 1 still shows it. It should also cover a changed flag with the same code, a higher code, and a null listener. One ordering detail is worth pinning down too: the record is set before onClose is called, so a listener that immediately moves to another screen and triggers a check there already benefits from it.

@@ -5,6 +5,9 @@
  * that is granted. The dialog's callbacks either start the APK download, with progress fed back
  * into the dialog, or report onClose to the caller. onCancel means no update will be shown, after
  * an up-to-date check or a failed request.
+ * A version whose dialog the user closed is remembered until the process ends. Automatic checks
+ * that find it again skip the permission request and the dialog and report onClose straight away;
+ * a manual check always offers it.
  */
 package com.eltalio.huyu.version;
 
@@ -31,6 +34,10 @@
     private static final String TAG = "UpdateAppUtils";
     private static UpdateAppUtils updateAppUtils;
 
+    // Key of the version whose dialog the user closed last, null if none was closed. It is kept in
+    // memory only, so the next start of the app reminds the user again.
+    private String declinedVersion;
+
     /**
      * Created on the first call; later calls return the same instance.
      */
@@ -54,11 +61,19 @@
         HttpRequest.getInstance().inspectVersion((LifecycleOwner) activity, new HttpCallBack<AppVersion>() {
             @Override
             public void onSuccess(AppVersion data) {
-                // Example with installed code 10: server code 11 opens the update flow. Server
+                // Example with installed code 10: server code 11 opens the update flow, unless the
+                // user already closed the dialog for 11 and this check is not manual. Server
                 // code 10 calls onCancel, with an "already latest" toast only when type is 1. A
                 // null data matches no branch, so the listener gets no callback.
                 if (data != null && data.getCode() > AppUtils.getVersionCode(activity)) {
-                    showNewVersion(activity, data,listener);
+                    if (type != 1 && versionKey(data).equals(declinedVersion)) {
+                        // Same answer the caller got when the user closed the dialog.
+                        if (listener != null) {
+                            listener.onClose();
+                        }
+                    } else {
+                        showNewVersion(activity, data,listener);
+                    }
                 } else if (type == 1 && data != null && data.getCode() <= AppUtils.getVersionCode(activity)) {
                     if (listener != null) {
                         listener.onCancel();
@@ -130,6 +145,8 @@
 
             @Override
             public void onDetermineClick() {
+                // Recorded before the callback, so a check started from onClose already sees it.
+                declinedVersion = versionKey(versionBean);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -137,11 +154,19 @@
         });
     }
 
+    /**
+     * Identifies a version for declinedVersion. The coerce flag is part of the key, so a version
+     * that the server later turns into a forced update is offered again.
+     */
+    private static String versionKey(AppVersion versionBean) {
+        return versionBean.getCode() + "/" + versionBean.getIsCoerce();
+    }
+
     public interface onUpDateVersionListener {
         // 检测到已是最新版本
         void onCancel();
 
-        // 点击关闭
+        // 点击关闭，或自动检测到本次运行中已关闭过的版本（不再弹窗）
         void onClose();
     }
 }
